The record detail test checks the chosen item's value only once, at 20 s, right after the item is picked. Nothing checks that the value keeps matching the time as the user steps forward or back, or when a span change moves the time to a whole span. A screen that updated only the clock and the marker would still pass. We want a case that pins the shown value to each step.

The existing walk through the screen checks the value label in one place only. It steps to 20 s, opens the chooser with ButtonItem, picks "Engine speed" and expects "2020 rpm". After that it tests only Back handling, first for the chooser and then for the screen. Every time and position check it makes goes through at(), which reads TextViewTime and the longitude of the first map overlay, and never TextViewValue. So the test shows that choosing an item fills the value, but not that a later step refreshes it. A screen that redraws the clock and the marker on each step but leaves the value label stale would still pass.

I want a separate test that chooses Engine speed at the start and reads the value after every move. A separate case keeps the existing test's story about spans and the chooser readable, and a failure points straight at the value refresh. Picking an item takes three calls: tap ButtonItem, run the looper 100 ms so the dialog shows, then tap the item's text. I put those in a small choose helper next to text() so the new case reads as plainly as the old one. I leave the existing test's own calls alone, because its later steps reopen the chooser without picking anything and would not fit the helper.

The expected numbers come from facts the file already states. The engine speed is stored as 2000 plus the seconds into the drive. The longitude starts at 139767125 and grows by 100 a second. After ButtonSpanIncrease, the time snaps to a whole span, as the existing assertion "a new span starts on a whole span" shows going from 10 s back to 0. The walk is this: after choosing, 0 s gives "2000 rpm". +10sec gives 10:00:10, 139768125 and "2010 rpm". ButtonSpanIncrease returns to 0 s and "2000 rpm". +30sec gives 10:00:30, 139770125 and "2030 rpm". -30sec gives "2000 rpm" again. Today no assertion covers any of these values after the first pick. With the new case, each of these positions must show the matching value.

I deliberately avoid the step from 20 s into a 30 s span. Both rounding down and rounding to the nearest span send 10 s to 0, but 20 s would go to 0 under one rule and to 30 under the other. The file does not settle which rule applies, so the new case starts from 0 and 10 s only. I also stay inside the first 30 s of a 120-sample drive, so no step reaches either end, where clamping behaviour is unknown.

Each test gets a fresh TemporaryFolder, and setUp creates a new Phone and runs AppInitializer for each test. So storing the drive with the same first argument as the existing test should not clash, though that still has to hold for how Drives assigns ids. Nothing outside the test class changes.

@@ -66,6 +66,13 @@
         phone.run(100);
     }
 
+    /** Opens the item chooser and picks the item with the given text. */
+    private void choose(String item) {
+        phone.tap("ButtonItem");
+        phone.run(100);
+        phone.tap(item);
+    }
+
     private String text(int id) {
         return String.valueOf(((TextView) phone.top().findViewById(id)).getText());
     }
@@ -121,6 +128,27 @@
     }
 
     @Test
+    public void theChosenValueFollowsEachStep() {
+        open(Drives.store(1, new GregorianCalendar(2025, 11, 20, 10, 0, 0).getTimeInMillis(), 120, 2000, 15f));
+        choose("Engine speed");
+        // The stored engine speed is 2000 + the seconds into the drive.
+        assertEquals("2000 rpm", text(R.id.TextViewValue));
+
+        phone.tap("+10sec");
+        assertEquals("2025/12/20 10:00:10 139768125", at());
+        assertEquals("2010 rpm", text(R.id.TextViewValue));
+        // A new span starts on a whole span, and the value goes back with the time.
+        phone.tap("ButtonSpanIncrease");
+        assertEquals("2025/12/20 10:00:00 139767125", at());
+        assertEquals("2000 rpm", text(R.id.TextViewValue));
+        phone.tap("+30sec");
+        assertEquals("2025/12/20 10:00:30 139770125", at());
+        assertEquals("2030 rpm", text(R.id.TextViewValue));
+        phone.tap("-30sec");
+        assertEquals("2000 rpm", text(R.id.TextViewValue));
+    }
+
+    @Test
     public void aDriveWithoutDataClosesWithItsToast() {
         // Id 99 has no stored drive.
         open(99);
